Renaming in the Dropbox view only handles one item at a time. Anyone renaming or relocating a selection has to run the task once per item, getting a separate progress dialog and toast for each. Extra paths passed to the task are silently ignored, and passing a single path crashes the background work. The task should accept any number of old/new path pairs. It should keep going when one of them fails and show progress through the batch in its dialog. The failure toast should say how many items failed. A malformed argument list should be reported through onError instead of crashing. Renaming a single item must behave exactly as it does now.

Today `doInBackground` reads `params[0]` and `params[1]` and makes one Dropbox `move` call. A `DbxException` is stored in `mException`. `onPostExecute` then dismisses the dialog and calls `onError` or `onRenameSuccess`, followed by the matching toast. Anything beyond the second parameter is ignored, with no trace. With fewer than two parameters the array access throws `ArrayIndexOutOfBoundsException` inside the background thread. The comment there says so, but nothing handles it.

That design forces one task per item. Every task opens its own `ProgressDialog` in `onPreExecute`, calls back on its own, and shows its own toast. If a user renames or relocates five entries, that is five dialogs and five toasts in a row, and the callback fires five times. Each of those firings probably triggers a listing refresh in the cloud center. The task's job is renaming items on Dropbox, so doing this for a batch is a natural extension of that job. It does not belong to a wrapper elsewhere.

I want the varargs to be read as a flat list of pairs: old path, new path, old path, new path, and so on. The varargs signature already exists, and the one caller I know of builds the task with `new DropboxRenameItemTask(...)` and passes a callback. It almost certainly calls `execute(oldPath, newPath)`, and that call keeps compiling and means the same thing. A two-element call is simply a batch of one. I considered a separate array-of-pairs type or a second constructor taking a list, but either would add a second entry point for the same operation. Pairs in the existing varargs are the least disruptive choice.

Before any network call I validate the shape: the array must be non-null, have at least two elements and have an even length. If not, I store an `IllegalArgumentException` in `mException` and return. `onPostExecute` then takes its existing error branch, calling `onError` and showing the failure toast. This is a deliberate behaviour change. A single-path call used to crash the background thread and now reports an error. A three-path call used to rename the first pair and drop the third path, and now moves nothing and reports an error. Quietly ignoring a dangling path is worse than refusing the whole request, because the caller clearly meant something by it.

For a well-formed list I loop over `params.length / 2` pairs and keep that number in `mTotalCount`. Each `move` gets its own try/catch. A failed move increments `mFailedCount`, and only the first exception is kept in `mException`. The loop carries on with the remaining pairs. I prefer continuing over stopping at the first failure. Dropbox moves are independent, so a name conflict on item two says nothing about item three, and stopping halfway would leave an arbitrary prefix done with no easy way for the user to tell which. The callback interface is implemented by callers as anonymous classes, so I do not add a method to it. A new abstract method would break them. `onError` still gets one exception, the first one. The counts are exposed through `getTotalCount` and `getFailedCount` on the task for any caller that wants more detail.

For feedback during a longer batch I change the progress type parameter from `Void` to `Integer` and call `publishProgress(i + 1)` before each move. In `onProgressUpdate` I rewrite the dialog message as the existing `message_processing` string followed by " (current/total)". I do this only when `mTotalCount` is greater than one, so a single rename shows exactly the message it shows today. The message update is wrapped in a try/catch that logs through `AppLogger`, matching `dismissDialog`. It also checks `progressDialog` for null, because `showDialog` swallows its own failures and may leave the field unset.

The field and the class generic both change. Callers hold the task as `DropboxRenameItemTask`, not as a raw `AsyncTask<String, Void, Void>`. The `Integer` progress type therefore does not affect how they call `execute`, though this is worth checking in the cloud center. `mTotalCount` is written on the background thread and read in `onProgressUpdate` and `onPostExecute`. AsyncTask delivers those through the main thread's handler, and that posting gives the needed ordering, so the fields do not need to be volatile.

In `onPostExecute`, the success branch stays as it is. In the failure branch, when `mTotalCount` is greater than one, I append " (failed/total)" to the `message_rename_failed` text, so the user learns that, say, one of three items did not go through. For a single item, and for the invalid-argument case where `mTotalCount` stays zero, the toast text is exactly the current one. The callback still runs before the toast in both branches, as the existing comment states, so that comment stays accurate.

Take `execute("/a.txt", "/b.txt")` as a first example. Today this is one move and then success or failure exactly as before. After the change the result is identical: validation passes with length two, `mTotalCount` is one, the dialog message never changes, and the toast texts are the plain strings.

Now take `execute("/a", "/x/a", "/b", "/x/b", "/c", "/x/c")` where the second move fails with a conflict. Today only "/a" is moved to "/x/a" and the other four paths are ignored. The task calls `onRenameSuccess` and shows the success toast, which misleads the user. After the change, three moves are attempted and the dialog reads processing (1/3), then (2/3), then (3/3). "/a" and "/c" are moved, "/b" stays in place, `mFailedCount` is one, `onError` gets the conflict exception, and the toast shows the failure text followed by " (1/3)".

The class header comment describes the task as moving params[0] to params[1], and the comment inside `doInBackground` says fewer than two params throws. Both become false, so I rewrite them to describe the pair list, the continue-on-failure rule and the error reporting for a malformed list. The comment noting that a rename is a Dropbox move, and can therefore relocate an item, still holds per pair, so it stays next to the call.

A test should pin down several things. A single pair behaves as before. An odd-length or one-element argument list produces `onError` with an `IllegalArgumentException` and calls `move` zero times. When a middle pair fails in a three-pair batch, the other two moves are still made, `getFailedCount` returns one, `getTotalCount` returns three, and `onError` receives the middle pair's exception. When every pair succeeds, `onRenameSuccess` is called exactly once.

@@ -1,7 +1,8 @@
 /*
- * Renames a Dropbox item by moving it from params[0] to params[1] behind a progress dialog.
- * onPostExecute dismisses the dialog, calls onError or onRenameSuccess, then shows a matching
- * toast. The dialog is created in showDialog and released in dismissDialog.
+ * Renames one or more Dropbox items behind a progress dialog. Params are a flat list of
+ * old/new path pairs; every pair is moved even if an earlier one fails. onPostExecute dismisses
+ * the dialog, calls onError (with the first failure) or onRenameSuccess, then shows a matching
+ * toast. The dialog is created in showDialog, updated per item and released in dismissDialog.
  */
 package com.valrinor.filemanager.controller.dropbox;
 
@@ -17,7 +18,7 @@
 
 import debug.log.AppLogger;
 
-public class DropboxRenameItemTask extends AsyncTask<String, Void, Void> {
+public class DropboxRenameItemTask extends AsyncTask<String, Integer, Void> {
 
     public volatile boolean isRunning = false;
     public final Context mContext;
@@ -25,6 +26,8 @@
     public Callback mCallBack;
     public Exception mException;
     public ProgressDialog progressDialog;
+    public int mTotalCount;
+    public int mFailedCount;
 
     public DropboxRenameItemTask(final Context context, final DbxClientV2 dbxClient, final Callback callBack) {
         mContext = context;
@@ -66,6 +69,20 @@
         return isRunning;
     }
 
+    /**
+     * Number of old/new pairs in the request; zero when the params were not valid pairs.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * Number of pairs whose move failed.
+     */
+    public int getFailedCount() {
+        return mFailedCount;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -74,17 +91,51 @@
 
     @Override
     public Void doInBackground(String... params) {
-        try {
-            // Both params are full paths and both are required; fewer than two throws
-            // ArrayIndexOutOfBoundsException.
-            String oldItemPath = params[0];
-            String newItemPath = params[1];
-            // A rename is a Dropbox move, so a new path in another folder also relocates the item.
-            mDbxClient.files().move(oldItemPath, newItemPath);
-        } catch (DbxException exception) {
-            mException = exception;
+        // Params are full paths in old/new pairs. A missing or unpaired path is reported
+        // through onError before anything is moved.
+        if (params == null || params.length < 2 || params.length % 2 != 0) {
+            mException = new IllegalArgumentException("Rename paths must be given as old/new pairs");
+            return null;
+        }
+        mTotalCount = params.length / 2;
+        for (int i = 0; i < mTotalCount; i++) {
+            String oldItemPath = params[2 * i];
+            String newItemPath = params[2 * i + 1];
+            publishProgress(i + 1);
+            try {
+                // A rename is a Dropbox move, so a new path in another folder also relocates the item.
+                mDbxClient.files().move(oldItemPath, newItemPath);
+            } catch (DbxException exception) {
+                // Keep going so one failure does not block the rest; the first error is reported.
+                mFailedCount++;
+                if (mException == null) {
+                    mException = exception;
+                }
+            }
         }
         return null;
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mTotalCount > 1 && values != null && values.length > 0) {
+            updateDialogMessage(values[0]);
+        }
+    }
+
+    /**
+     * Shows which item of the batch is being renamed; an exception here is logged.
+     */
+    private void updateDialogMessage(int current) {
+        try {
+            if (progressDialog != null) {
+                progressDialog.setMessage(mContext.getString(R.string.message_processing)
+                        + " (" + current + "/" + mTotalCount + ")");
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
     }
 
     @Override
@@ -94,7 +145,11 @@
         if (mException != null) {
             // The callback runs before the toast in both branches.
             mCallBack.onError(mException);
-            CommonUtils.AppUtils.toast(mContext, mContext.getString(R.string.message_rename_failed));
+            String message = mContext.getString(R.string.message_rename_failed);
+            if (mTotalCount > 1) {
+                message += " (" + mFailedCount + "/" + mTotalCount + ")";
+            }
+            CommonUtils.AppUtils.toast(mContext, message);
         } else {
             mCallBack.onRenameSuccess();
             CommonUtils.AppUtils.toast(mContext, mContext.getString(R.string.message_rename_success));
